The interceptor's decision path is harder to follow than the rules it implements. The exception-country check is written out twice, once per service state, with only the list and the sense of the test differing. The final dial string is assembled twice, one copy with the international prefix and one without. The subscriber's own number is read again even though it is already at hand. The local-time lookup nests three levels deep just to fall back to an empty string. Callers should see exactly the same numbers, log lines and toast text.

The part of onReceive that runs after the country comparison does two jobs: it decides whether the call may be rewritten at all, and it builds the string to dial. Both jobs are spread over more lines than their logic needs. This makes the central behaviour of the class hard to check by eye.

The first job is the exception-country rule. It has two nearly identical blocks. When Settings.getEnabled returns false, the code fetches Settings.getExceptionCountries(context, false) and returns if dialedCtryCode is not in that list. Otherwise it fetches Settings.getExceptionCountries(context, true) and returns if the code is in the list. The structure is the same in both. The boolean passed to getExceptionCountries always equals the enabled flag, and the only other difference is whether the membership test is negated. Put compactly: skip the call when "listed" equals "enabled". I want one helper, isExcluded, that reads the flag once, fetches the matching list and returns true in exactly those two cases. It will log the same two messages it logs today, so the log output does not change.

I thought about collapsing the rule to a single comparison, listed == enabled. That loses the two different log texts, which say why the call was left alone. So the helper keeps two small branches, one per message, and onReceive reduces to "if excluded, return". The "//do not modify" comment stays on that return.

The second job is the dial string. Today intlPrefix starts as Settings.getIntlPrefix(context) and is blanked in two cases: when newNumber starts with "1" and the user's phone number starts with "1" (NANP to NANP), and when newNumber starts with "00". Then myNewNumber is built in two branches that differ only in whether intlPrefix appears between the separator and the number. Whether it appears depends on Settings.getDialingIntlPrefix(context).equals("true"). That is three ways of arriving at "no prefix" plus one way of arriving at the configured prefix. I want one function, getDialedPrefix, that returns the string to put in that slot. It returns "" when dialing with the prefix is off, "" in the NANP case, "" for numbers already starting with "00", and Settings.getIntlPrefix(context) otherwise. The call site then becomes a single concatenation: access number, separator, prefix, number, ending.

The order of the getter calls changes slightly. getIntlPrefix is now read last and only when it is needed, instead of first and unconditionally. All of these are plain Settings getters, probably without side effects, so dropping an unneeded read and reordering them changes nothing a caller can observe. The concatenation order of the resulting string is exactly what it was in each branch before.

While building the prefix, the old code calls Settings.getPhoneNumber(context) a second time for the NANP test. onReceive already holds that value in myNumber, read a few lines earlier for the country comparison. I pass myNumber into getDialedPrefix instead. The only case where this could differ is a phone-number setting changing in the middle of one broadcast, which is not a case the code tries to handle anyway.

To check equivalence, take a user whose myNumber is "14155550100", dialing "+442071234567". translate strips the plus and gives newNumber "442071234567". Assume the dialing-prefix setting is "true" and the stored international prefix is "011". Today intlPrefix stays "011", because newNumber starts with neither "1" nor "00", and the true branch yields access + separator + "011442071234567" + ending. Under the new lines getDialedPrefix passes the setting check, fails the NANP check because newNumber starts with "4", fails the "00" check, and returns "011". The single concatenation gives the same string.

Now take a number the user dials as "0049301234567". translate returns it unchanged because of the "00" branch. The old code blanks intlPrefix and, with the setting "true", builds access + separator + "0049301234567" + ending. The new helper returns "" from its "00" check and produces the identical string. With the setting anything other than "true", the old else branch omits the prefix, and the helper returns "" before looking at anything else. Same result again.

getLocalTime declares info, assigns "" in three separate places (empty or null country code, idx < 0, too-short table row), and only in the innermost else computes the real text from an assignment and three += steps. Early returns flatten this. The idx < 0 and the row-length test can share one condition, because the || short-circuits. A negative idx never reaches CountryPrefix.ctable[idx], exactly as the old else-if guaranteed. The text is still the CAPITAL entry, ", standard time is ", now.format("%l:%M%p") and ".", in that order. For a code whose index lookup gives -1, both versions return "". The toast built in onReceive then reads "Calling ... using CallingCardPlus, " followed by nothing, as before.

I am deliberately not reorganising the outer structure of onReceive into early returns for the same-country and toll-free cases. That would re-indent the whole method for a purely cosmetic gain and make the real simplifications harder to review. I am also leaving translate alone. Its chain of branches is long, but each branch is a distinct dialing rule rather than a copy of another.

Nothing outside the class can reach these pieces. translate, getLocalTime and the new helpers are private, and onReceive keeps its signature. The broadcast handling stays where it is: setResultData(null), abortBroadcast, the call-log update with myAccessNumber and dialedNumber, the ACTION_CALL intent, the toast and incrementCallCount. No setting keys or stored formats are touched. The "unknown" substitution for an empty country code still happens before the exception check, so isExcluded sees the same code the old blocks saw.

A test for this would drive onReceive through the four combinations of the enabled flag and list membership. The broadcast should be aborted only for enabled-and-unlisted and disabled-and-listed. It should check the dial string for a NANP-to-NANP number, an overseas number with and without the dialing-prefix setting, and a "00" number. getLocalTime should return "" for an empty code, an unknown code and a table row without a capital, and the full sentence for a row with one.

@@ -67,45 +67,14 @@
 				if(dialedCtryCode.equals("")){
 					dialedCtryCode="unknown";
 				}
-				if(!Settings.getEnabled(context)){
-					//if calling service is disabled
-					//only check if any exception country is included
-					String exceptionList = Settings.getExceptionCountries(context, false);
-					if(!exceptionList.contains(dialedCtryCode)){
-						Log.d("velrerel", "Interceptor: service is disabled and dialed country is not in exception country list. no translation was performed");
-						return;//do not modify
-					}
-				}
-				else{
-					//otherwise, first check if any exception country is included
-					String exceptionList = Settings.getExceptionCountries(context, true);
-					if(exceptionList.contains(dialedCtryCode)){
-						Log.d("velrerel", "Interceptor: service is enabled but dialed country is in exception country list. no translation was performed");
-						return;//do not modify
-					}
-				}
-						
-				
-				String intlPrefix = Settings.getIntlPrefix(context);
-				if(newNumber.startsWith("1")&&Settings.getPhoneNumber(context).startsWith("1")){
-					//NANP
-					intlPrefix="";
-				}
-				if(newNumber.startsWith("00")){
-					intlPrefix="";
-				}
-				String myNewNumber;
+				if(isExcluded(context, dialedCtryCode)){
+					return;//do not modify
+				}
+
 				String myAccessNumber=Settings.getAccessNumber(context);
-				//By setting, if user want to dial with the leading International Prefix
-				if(Settings.getDialingIntlPrefix(context).equals("true"))
-				{
-					myNewNumber = myAccessNumber+Settings.getSeparator(context)+intlPrefix
-							+ newNumber+Settings.getEnding(context);
-				}
-				else{
-					myNewNumber = myAccessNumber+Settings.getSeparator(context)
-							+ newNumber+Settings.getEnding(context);
-				}
+				String myNewNumber = myAccessNumber+Settings.getSeparator(context)
+						+ getDialedPrefix(context, myNumber, newNumber)
+						+ newNumber+Settings.getEnding(context);
 				Log.i("velrerel", "Interceptor: new number to dial is " + myNewNumber);
 				// aborting the call the user intentionally dialed
 				setResultData(null); //valid only for ordered broadcast
@@ -126,6 +95,41 @@
 				Settings.incrementCallCount(context);
 			}
 		}
+	}
+
+	// decide whether the dialed country is excluded from translation:
+	// when the service is disabled only listed countries are translated,
+	// when it is enabled listed countries are dialed as they are
+	private boolean isExcluded(Context context, String dialedCtryCode) {
+		boolean enabled = Settings.getEnabled(context);
+		String exceptionList = Settings.getExceptionCountries(context, enabled);
+		boolean listed = exceptionList.contains(dialedCtryCode);
+		if(!enabled && !listed){
+			Log.d("velrerel", "Interceptor: service is disabled and dialed country is not in exception country list. no translation was performed");
+			return true;
+		}
+		if(enabled && listed){
+			Log.d("velrerel", "Interceptor: service is enabled but dialed country is in exception country list. no translation was performed");
+			return true;
+		}
+		return false;
+	}
+
+	// the international prefix to put in front of the fully quantified
+	// number, or an empty string if none has to be dialed
+	private String getDialedPrefix(Context context, String myNumber, String number) {
+		//By setting, if user want to dial with the leading International Prefix
+		if(!Settings.getDialingIntlPrefix(context).equals("true")){
+			return "";
+		}
+		if(number.startsWith("1") && myNumber.startsWith("1")){
+			//NANP
+			return "";
+		}
+		if(number.startsWith("00")){
+			return "";
+		}
+		return Settings.getIntlPrefix(context);
 	}
 
 	private String translate(Context context, String number) {
@@ -196,31 +200,23 @@
 	// retrieve the standard time of the country that uses the same country prefix
     private String getLocalTime(String processed) {
 		String country_code = CountryPrefix.getCountryCode(processed);
-		String info;
 		if(country_code == null || country_code.equals("")){
-			info="";
-		}
-		else{
-			int idx = CountryPrefix.findCountryIndex(country_code);
-			if(idx < 0){
-				info="";
-			}else if (CountryPrefix.ctable[idx].length <= CountryPrefix.CAPITAL){
-				info="";
-			}
-			else{
-				//delta time in minutes
-				int delta = (int)(Float.parseFloat(CountryPrefix.ctable[idx][CountryPrefix.GMT_OFFSET]) * 60);
-				Time now = new Time("GMT");
-				now.setToNow();
-				now.minute += delta;
-				now.normalize(true);
-				info = CountryPrefix.ctable[idx][CountryPrefix.CAPITAL];
-				info += ", standard time is ";
-				info += now.format("%l:%M%p");
-				info += ".";
-			}
-		}
-		return info;
+			return "";
+		}
+		int idx = CountryPrefix.findCountryIndex(country_code);
+		if(idx < 0 || CountryPrefix.ctable[idx].length <= CountryPrefix.CAPITAL){
+			return "";
+		}
+		//delta time in minutes
+		int delta = (int)(Float.parseFloat(CountryPrefix.ctable[idx][CountryPrefix.GMT_OFFSET]) * 60);
+		Time now = new Time("GMT");
+		now.setToNow();
+		now.minute += delta;
+		now.normalize(true);
+		return CountryPrefix.ctable[idx][CountryPrefix.CAPITAL]
+				+ ", standard time is "
+				+ now.format("%l:%M%p")
+				+ ".";
 	}
 	
     //Display a toast to show the information of the dialing call
